On the error page, a long message can push the retry button out of existence. In a short window, or with large text, the message takes all the height left under the icon and the button gets none, so the user has no visible way to try again.

The retry button should keep its full size however long the message is, as long as the page has room for the icon and the button. A message that does not fit should scroll within the space that remains. Short messages should look as they do now, retry should still take focus, and a page placed where height is unlimited should still show its whole message.

ErrorState stacks three things in a Column that fills the page inside 24 dp of padding: an icon, the message, and the retry Pill. None of them has a weight, so the Column measures them in order and offers each one whatever height its predecessors leave. The message has no line limit and comes before the Pill. Once its wrapped text needs all the remaining height, it takes all of it, and the Pill is measured with a maximum height of zero.

This matters because the Pill is the point of the page. It is the only action here and it is what the focus request aims at. When it collapses, focus may well still land on it, but nobody can see it or tap it. A phone on its side, a split window or a large font setting makes this plausible, and so does a message built from a verbose exception.

Take a page 360 dp high. Padding leaves 312, the icon at its default size uses 24 and the gap after it 12, so the message may take up to 276. A message that wants 400 dp takes the full 276, is cut there, and leaves 0 for the Pill. With the new layout, and supposing the Pill is 48 dp high, the icon, the Pill and both gaps are set aside first. The message gets 216 dp, and the other 184 dp are reached by scrolling.

The cure is to let the message be the part that gives way. A Column measures its unweighted children before its weighted ones, so a weight on the message alone reserves the height for the icon and the Pill. I pass fill = false so that a short message keeps its natural height instead of stretching. A 40 dp message on the same page then gives a group 136 dp high, centred with 88 dp above it, which is exactly what the present lines give.

I consider two simpler routes. A line limit with an ellipsis would protect the Pill, but it throws away the end of the message for good, and no fixed number of lines suits both a tall and a short window. Scrolling the whole Column would keep everything reachable, but the focus request would probably bring the Pill into view and carry the start of the message off the top. Scrolling only the message keeps its beginning and the Pill on screen together.

The catch is a parent that sets no height limit, such as an item in a lazy list. Today the Column simply wraps its content there and the whole message shows. A weighted child gets no height in that situation, so the message would vanish, and a vertical scroll refuses to be measured with an infinite height. I have to know which case applies before choosing the message's modifier, which is why the page goes inside BoxWithConstraints and checks constraints.hasBoundedHeight. Without a limit the message gets a plain Modifier and behaves as it does now.

That wrapper brings two details of its own. By default it drops the minimum size its parent asks for, which could change how the Column fills and centres, so I set propagateMinConstraints to true and the Column receives the same constraints as before. It also composes its content during measurement, later than the surrounding function. A focus effect left outside could run before the Pill is attached, and runCatching would swallow the failure silently. The LaunchedEffect therefore moves inside, next to the Pill, and still runs once each time the page appears.

BoxWithConstraints also does not support intrinsic measurement. A caller that sizes its parent with IntrinsicSize would fail, though that is unlikely around something that fills its page; it is still worth checking the call sites. The signature of ErrorState stays the same, so callers need no adjustment.

Some limits remain. Scrolling works by touch, wheel or accessibility action, but the message does not become focusable, so someone using only a directional pad sees its beginning and the Pill, not the overflow. That is still better than losing the Pill, and adding key handling would raise separate questions about when focus should leave the page. If a window is too short even for the icon and the Pill, the message shrinks to nothing and the Pill takes what is left after the icon.

A Compose UI test should put the page in a box of fixed, small height with a very long message and assert that the Pill has the same height as with a short one, is displayed and holds focus. A second case should check that a short message leaves the group centred. A third should place the page in a lazy list item and assert that the full message has its natural height and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Small pieces shared by screens: a centred loading spinner, an error page whose retry button
- * takes focus, a width test for two-pane layouts, and formatters for byte sizes and play time.
+ * takes focus and keeps its room under a long message, a width test for two-pane layouts, and
+ * formatters for byte sizes and play time.
  */
 package app.evterix.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Refresh
@@ -38,21 +42,39 @@
     }
 }
 
-/** A failed load: the message and a retry pill, which takes focus. */
+/**
+ * A failed load: the message and a retry pill, which takes focus. A message too tall for the page
+ * scrolls in the room that the icon and the pill leave, so it cannot squeeze the pill out.
+ */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    // requestFocus throws while the requester is not attached to a node, hence runCatching. The
-    // effect runs once each time the error page enters composition.
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-    ) {
-        Icon(Icons.Default.ErrorOutline, null, tint = Surfaces.textFaint)
-        Text(message, color = Surfaces.textDim, textAlign = TextAlign.Center)
-        Pill(stringResource(R.string.retry), Icons.Default.Refresh, onRetry, Modifier.focusRequester(focus), primary = true)
+    val messageScroll = rememberScrollState()
+    // The minimum size is passed on so that the column gets the constraints of the page itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a height limit, e.g. in a list item, a weighted message would get no height and
+        // a scrolling one would throw. There the message keeps its full height instead.
+        val heightLimited = constraints.hasBoundedHeight
+        // requestFocus throws while the requester is not attached to a node, hence runCatching. The
+        // effect runs once each time the error page enters composition. It has to stay in here with
+        // the pill: this content is composed during measurement, later than the code around it.
+        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            // The column measures weighted children last, after the icon and the pill. fill = false
+            // lets a short message keep its own height.
+            val messageModifier = if (heightLimited) {
+                Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+            } else {
+                Modifier
+            }
+            Icon(Icons.Default.ErrorOutline, null, tint = Surfaces.textFaint)
+            Text(message, messageModifier, color = Surfaces.textDim, textAlign = TextAlign.Center)
+            Pill(stringResource(R.string.retry), Icons.Default.Refresh, onRetry, Modifier.focusRequester(focus), primary = true)
+        }
     }
 }
 
